Every saved place gets a symbol on the map, including the ones the user has already visited. For someone with long lists, the places still to see get lost among those already done, and there is no way to ask for a map without them. It should be possible to set up the saved place symbols so that visited places are left out. Marking a place as visited should then take its symbol away, and unmarking it should bring the symbol back, without restarting anything. Existing uses that ask for nothing special must keep showing all saved places as they do today.

The collector in start() treats all annotations alike. An Add always ends in symbolManager.create and a new entry in state.symbols, and an Update always ends with a symbol stored under the new annotation. Nothing between the change arriving and the symbol being created asks whether the place should be on the map at all, so a visited place takes up as much room as one the user still wants to see.

The annotation already carries what I need: isPlaceVisited says whether the place has been visited. What is missing is a setting on the handler and a decision based on both. I make the setting a last constructor parameter, showVisitedPlaces, with a default of true. The handler is constructed in DefaultAnnotationHandler, which later calls start(), and because the parameter comes last and has a default, that construction keeps compiling and keeps showing everything. I put the decision in one small extension, isShown(), so that the Add and Update branches cannot drift apart.

One alternative is to create the symbol anyway and make it transparent or leave it without an icon. That keeps the bookkeeping uniform, but it leaves an invisible object on the map that may still react to taps and has to be kept up to date for nothing. Having no symbol is the more honest representation of a place that is left out. Another alternative is to drop visited annotations from the stream before it reaches the collector. That works for Add, but an Update can carry a place across the boundary in either direction, and dropping it would leave an old symbol standing. The branches are where the old symbol is at hand, so the decision belongs there.

Update is the case that needs care. With showVisitedPlaces set to false, take a place whose old annotation has isPlaceVisited false and whose new one has it true. The present lines remove the old key, update the symbol in place and store it under the new annotation, so it stays on the map. The new lines still remove the old key, but then find that the new annotation is not shown, delete the symbol and record nothing. With showVisitedPlaces at true, the same change follows the same path as now.

The opposite direction mostly works already. If the old annotation is visited, no symbol was recorded for it, so state.symbols.remove returns null. The new annotation is unvisited and therefore shown, and the existing fallback to symbolManager.create gives it a fresh symbol. If both annotations are visited, say because only the list colour differs, the removal yields null, the safe call on delete does nothing and the map stays as it is. Remove needs no attention either, since it already tolerates an annotation without a symbol.

A place that is left out has no entry in state.symbols. If the code that produces the changes compares the database against those entries, which still has to be checked, it probably reports such a place as an Add again on every refresh. That costs a little work but does no harm, because the repeated Add meets the same condition and is skipped again. It also means that a place which has since become unvisited gets its symbol whether it arrives as an Add or as an Update.

The setting is fixed for the lifetime of the handler. Switching it on a live map would mean revisiting annotations that were skipped earlier, and they are deliberately not remembered here. A caller that wants to switch can build a new handler, and I prefer that limit to a second list of hidden places. The file's opening comment says that each change is applied and its pairing recorded, so it has to mention the exception, and so does the comment in the Update branch.

Tests should pin down the default first: a visited Add still creates a symbol and records it. With showVisitedPlaces false, a visited Add creates nothing, an unvisited Add creates one symbol, an Update to visited deletes the recorded symbol and leaves no entry for either annotation, and an Update back to unvisited creates a symbol under the new annotation. An Update between two visited annotations should call neither create nor delete.

@@ -3,7 +3,8 @@
  * content observer on three content URIs and emits once at start and again on each change it
  * reports. start() passes those signals through refreshState and rateLimit, then applies each
  * resulting Add, Remove or Update to the symbol manager and records the annotation-to-symbol
- * pairing in the shared state. Icons are added to the style once per icon id and reused by name
+ * pairing in the shared state. Visited places can be left out; they then get neither a symbol nor
+ * a pairing. Icons are added to the style once per icon id and reused by name
  * afterwards, and a click on a symbol looks its annotation back up to load and show the place.
  */
 package com.elbedor.android.lib.ui.helpers.mapbox
@@ -42,6 +43,11 @@
     private val symbolManager: SymbolManager,
     private val contentResolver: ContentResolver,
     private val resources: Resources,
+    /**
+     * When false, places marked as visited are left off the map. Their symbol goes away once they
+     * are marked as visited and comes back once they are unmarked.
+     */
+    private val showVisitedPlaces: Boolean = true,
 ) {
     /**
      * Caches the style image name for each icon id, so each distinct drawable is added to the
@@ -120,6 +126,14 @@
         }
     }
 
+    /**
+     * Tells whether the annotation gets a symbol. An annotation that is not shown has no entry in
+     * the symbols of the shared state either.
+     */
+    private fun PlaceAnnotation.isShown(): Boolean {
+        return showVisitedPlaces || !isPlaceVisited
+    }
+
     suspend fun start() {
         Logger.d("SavedPlaceAnnotationHandler.start()")
         // The first flowOn runs the trigger, and so creates the observer's Handler, on the main
@@ -133,7 +147,9 @@
             .collect { change ->
                 when (change) {
                     is SavedPlaceAnnotationState.Change.Add -> {
-                        state.symbols[change.annotation] = symbolManager.create(change.annotation.toSymbolOptions())
+                        if (change.annotation.isShown()) {
+                            state.symbols[change.annotation] = symbolManager.create(change.annotation.toSymbolOptions())
+                        }
                     }
                     is SavedPlaceAnnotationState.Change.Remove -> {
                         state.symbols.remove(change.annotation)?.let(symbolManager::delete)
@@ -141,11 +157,16 @@
                     is SavedPlaceAnnotationState.Change.Update -> {
                         // Annotations are the map keys, so the old key is removed and the symbol
                         // is stored again under the new annotation. An existing symbol is changed
-                        // in place; if none was recorded, a new one is created.
-                        state.symbols.remove(change.oldAnnotation).let { symbol ->
+                        // in place; if none was recorded, as for a place that was left out so
+                        // far, a new one is created.
+                        val symbol = state.symbols.remove(change.oldAnnotation)
+                        if (change.newAnnotation.isShown()) {
                             val newSymbol = symbol?.update(change.newAnnotation)?.also(symbolManager::update)
                                 ?: symbolManager.create(change.newAnnotation.toSymbolOptions())
                             state.symbols[change.newAnnotation] = newSymbol
+                        } else {
+                            // The place is to be left out from now on, so its symbol goes away.
+                            symbol?.let(symbolManager::delete)
                         }
                     }
                 }
